The death warrior's whirl spin and its lunge each spell out the same symmetric arm pose one field at a time, so tuning an angle means editing matching values by hand, and a missed sign leaves the arms lopsided. State that symmetry once, with every pose unchanged.

In the spinning part of the whirl, four assignments place the arms: both get an xRot of -0.2F, the right arm a zRot of 1.45F and the left arm -1.45F. The lunge does the same with other numbers: both arms take thrust as xRot, and the zRot values are 0.6F and -0.6F. So each pose really has two inputs, a shared pitch and a roll that is mirrored on the left, but it is written as four independent values. Nothing ties the 1.45F to the -1.45F, so changing one alone silently breaks the symmetry.

I want a small private helper, poseArms, that takes the pitch and the right arm's roll, and negates the roll for the left arm. Both attacks then say only what differs between them. I considered covering the legs too, but they don't share the pattern: the spin uses -0.35F and 0.35F, while the lunge uses -0.6F * k and 0.4F * k, which are not mirror images. The body's motion also differs between the two attacks, so the helper stays with the arms.

The helper should assign outright, not add or blend, because that is what both places do now. During the spin the right arm ends at xRot -0.2 and zRot 1.45, the left at -0.2 and -1.45; poseArms(-0.2F, 1.45F) stores exactly those values, since negating a float is exact. In the lunge with k at 0.2, thrust is 0.5, giving 0.5 and 0.6 on the right and 0.5 and -0.6 on the left, both today and through poseArms(thrust, 0.6F). The thrust calculation itself is untouched, including its switch at 0.4F.

Being private, the helper changes nothing for the renderer that constructs this model. A test would pin all four arm angles at one point in the spin and at one point on each side of the lunge's 0.4F switch. Checking the left arm's zRot matters most, as a lost negation is the one mistake this could introduce.

@@ -97,6 +97,14 @@
         super.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
 
+    /** Sets both arms to the same pitch; roll is the right arm's, and the left arm mirrors it. */
+    private void poseArms(float pitch, float roll) {
+        this.rightArm.xRot = pitch;
+        this.leftArm.xRot = pitch;
+        this.rightArm.zRot = roll;
+        this.leftArm.zRot = -roll;
+    }
+
     private void animate(DeathWarriorEntity entity, float swing, float swingAmount, float ageInTicks,
                          float headYaw, float headPitch) {
         // This reset is needed because the arm lines below use += and -=. Without it, those
@@ -142,10 +150,7 @@
             } else {
                 // the body's twist unwinds early while the whole model spins
                 float k = (whirl - windup) / (1.0F - windup);
-                this.rightArm.xRot = -0.2F;
-                this.leftArm.xRot = -0.2F;
-                this.rightArm.zRot = 1.45F;
-                this.leftArm.zRot = -1.45F;
+                poseArms(-0.2F, 1.45F);
                 float recovery = 1.0F - smooth(k / 0.25F);
                 // 13.066371 equals 4π + 0.5, so facing runs from -0.5 to 4π: two full turns,
                 // ending square to the front.
@@ -169,10 +174,7 @@
             float thrust = k < 0.4F
                     ? Mth.lerp(k / 0.4F, 0.0F, 1.0F)
                     : Mth.lerp((k - 0.4F) / 0.6F, 1.0F, -1.3F);
-            this.rightArm.xRot = thrust;
-            this.leftArm.xRot = thrust;
-            this.rightArm.zRot = 0.6F;
-            this.leftArm.zRot = -0.6F;
+            poseArms(thrust, 0.6F);
             this.body.xRot = 0.45F * Mth.sin(k * (float) Math.PI);
             this.rightLeg.xRot = -0.6F * k;
             this.leftLeg.xRot = 0.4F * k;
